When several typed elements share the same array and that array is the first entry in its int, float or double table, each further use stores another full copy. Arrays further along are stored once. The first entry should be reused like any other, so output does not grow with repeated payloads. Distinct arrays with equal contents must stay separate, and the stored layout must not change.

The three lookup methods, intArrayIndex, floatArrayIndex and doubleArrayIndex, all ask their table for the array with indexOf and return the result only if it is greater than zero. indexOf answers -1 for a miss and 0 for a match on the first entry, so the test treats a genuine hit at position 0 as a miss. The array is appended again and the new position returned. It never recovers either: indexOf always reports the earliest match, so later copies of that array are never found and every further use adds one more.

Take an empty int table and three lookups of the same array a. Today they return 0, 1 and 2, and the table ends up holding a three times. With zero accepted as a match they return 0, 0 and 0, and the table holds a once. For the sequence a, b, b, a the present answers are 0, 1, 1, 2 with a table of a, b, a; afterwards they are 0, 1, 1, 0 with a table of a, b. The case of b shows that reuse is already the intended behaviour and only the first slot misses out.

Correcting the comparison in each method would be enough, but the same rule is spelled out three times with only the table differing, and the same slip sits in all three. I prefer to state the lookup once, taking the table and the array, and let the three typed methods delegate to it. Their names, parameter types and int results stay as they are, so whatever calls them needs no change. I keep the identity comparison that indexOf gives for arrays. Comparing contents would save more space, but it would merge arrays that the document holds as separate objects, which is a different decision.

The visible effect is on what gets stored: the tables hold fewer entries, and elements sharing the first array refer to the same position. The kind of index is unchanged, and any position handed out is still a valid one in its table, so existing readers should cope. One consequence deserves notice: intArrayAt hands back the array held in the table, so elements that shared the first array probably share one object again after a round trip, where they now come back with separate copies. Arrays at later positions already behave that way. The comment saying that only matches above zero are reused becomes false and has to be reworded.

A test should give two or three elements the same array as the first payload of its type, for each of the three types, and check that only one table entry results. It should also pin that two separate arrays with equal contents still get two entries, and that a mixed sequence such as a, b, b, a reads back with the right contents on every element.

@@ -365,15 +365,22 @@
 	}
 	
 	/**
+	 * Returns the array's position in the given table, appending it first if it is not there yet.
 	 * ArrayList.indexOf compares arrays by identity, so separate arrays with equal contents get
-	 * separate entries. Only a match at a position above zero is reused; otherwise the array is
-	 * appended and its new position returned.
+	 * separate entries. Position 0 is a match like any other; only -1 means not found.
+	 */
+	private static int arrayIndex(ArrayList table, Object array) {
+		int index = table.indexOf(array);
+		if (index>=0) return index;
+		table.add(array);
+		return table.size()-1;
+	}
+	
+	/**
+	 * Looks the array up in the int table by the rule of arrayIndex.
 	 */
 	private int intArrayIndex(int[] ia) {
-		int index = intArrays.indexOf(ia);
-		if (index>0) return index;
-		intArrays.add(ia);
-		return intArrays.size()-1;
+		return arrayIndex(intArrays, ia);
 	}
 	
 	private int[] intArrayAt(int id) {
@@ -385,10 +392,7 @@
 	 * Same lookup rule as intArrayIndex, applied to the float table.
 	 */
 	private int floatArrayIndex(float[] ia) {
-		int index = floatArrays.indexOf(ia);
-		if (index>0) return index;
-		floatArrays.add(ia);
-		return floatArrays.size()-1;
+		return arrayIndex(floatArrays, ia);
 	}
 	
 	private float[] floatArrayAt(int id) {
@@ -400,10 +404,7 @@
 	 * Same rule again, for the double table.
 	 */
 	private int doubleArrayIndex(double[] ia) {
-		int index = doubleArrays.indexOf(ia);
-		if (index>0) return index;
-		doubleArrays.add(ia);
-		return doubleArrays.size()-1;
+		return arrayIndex(doubleArrays, ia);
 	}
 	
 	private double[] doubleArrayAt(int id) {
